The test phone has no way to press the device's back or home key. Tests can only reach a screen by clicking forward, and they cannot check what the app does when the player backs out of a screen, cancels a dialog with back, or leaves the app for the home screen and returns to it. That last case is where pausing, stopping and restarting matter, for example for the music. The phone should offer both keys. A dialog that is showing should take the back key, and leaving the app should stop the top screen until the app is reopened. While the app is away, nothing of it should resume or be drawn.

Phone keeps its own activity stack. show() pauses the current top, builds the new activity with setup() and pushes it. settle() reads the application's queues of started activities and services. When an activity is finishing, settle() takes it out of the stack: a top one goes through pause, stop and destroy, and the one now on top is resumed. That covers screens that move forward or finish themselves. A user has two more ways to change what is on screen, though, and neither exists here: the back key and the home key. Today a test could call top().onBackPressed() directly. That bypasses key dispatch, so an onKeyDown override in the app is never consulted and a showing dialog does not get the key, which is what happens on a device. There is nothing at all for leaving the app and coming back.

For back, I want the key to travel the same route a device uses. I build a down and an up KeyEvent for KEYCODE_BACK and hand both to dispatchKeyEvent. Activity.dispatchKeyEvent passes them to the window and then to the event's own dispatch with the decor's key dispatcher state. The down starts tracking and the up calls onBackPressed, so an override of onKeyDown, onKeyUp or onBackPressed all run as they would on a device. When ShadowDialog.getLatestDialog() is showing, both events go to that Dialog instead. Dialog.dispatchKeyEvent ends in its onBackPressed, which cancels a cancelable dialog. This matches the rule click() already follows, that a showing dialog takes the input meant for the screen under it. After the keys, run(0) lets settle() pick up the finish.

If back finishes the only screen, settle() empties the stack and top() would then throw. A test needs an honest way to ask about that state, so I add a small closed() that reports an empty stack. Nothing else changes for that case. launch() or start() still works afterwards, because show() only pauses a top when there is one.

Home is the larger part. On a device, pressing home takes the top activity through onUserLeaveHint, onPause, onSaveInstanceState and onStop. Robolectric's ActivityController offers userLeaving(), pause(), saveInstanceState(Bundle) and stop(), so home() chains those on the top controller and sets a new away flag. The screens underneath were only paused by show() and stay that way, and the services are left alone. reopen() is the way back. It clears the flag and brings the top screen forward. A stopped activity has to go through onRestart and onStart before onResume, so the controller's restart() comes before resume().

Once a screen can be stopped rather than only paused, settle() can no longer assume every lower screen is merely paused, and the stop in its removal chain can be wrong. I keep a set of the controllers that are stopped. Every place that tears down or brings back a screen consults that set. A finishing screen in the set is only destroyed, because it is already stopped. A finishing screen outside the set gets the old pause-or-not, then stop, then destroy. A small uncover() helper holds the bring-back rule: restart if the screen was stopped, then resume. settle() uses it where it used to call resume() directly, and so does reopen(). I prefer the set to a per-screen state enum because only the stopped case needs marking, and the existing paused-by-show() state stays implicit as it is today.

While the app is away, a top screen can still finish on its own, for instance from a delayed post. On a device the screen under it does not resume, because the home screen still covers the app. Instead it ends up stopped behind the home screen. So when the finished one was the top and away is set, settle() stops the new top and adds it to the set instead of resuming it. This keeps the invariant that, while away, the top of the stack is stopped, and reopen() restarts whatever is on top then.

Here is an example with two screens, A under B. Today, if B finishes, settle() calls B.pause().stop().destroy() and then A.resume(). With the new lines and the app on screen, the same thing happens, because B is not in the set. After home(), B is stopped and in the set. If B now finishes, it is only destroyed. A, which show() had paused, is stopped and added to the set, and nothing resumes. reopen() then restarts and resumes A, and top() returns A.

A start while away needs a decision too. A delayed start, or launch() calling start(Splash.class), can arrive after home(). The new screen is built with setup(), which resumes it, so the app is on screen again and away is cleared in show(). The screen under it is the stopped one. show() must not pause it again, so its pause is skipped when the top is in the set. When the new screen later finishes, uncover() restarts the old one before resuming it. I considered keeping the newly built screen in the background by pausing and stopping it right after setup(). That would make the app see a resume that never happened for the user, which is worse than treating the start as bringing the app forward.

Drawing follows the same reasoning. settle() ends by drawing every window in the stack so that invalidated views redraw and view animations step. While the home screen covers the app, a device draws none of it. So settle() returns before that loop when away is set. Animations keep their start times, and on reopen the first draw steps them to the current animation time, as a device would after its first frame.

Input while the app is away is a test mistake. click() and touch() would otherwise act on a stopped screen. I add an assertFalse on away to both, in click() next to the existing dialog check. That only sharpens a failure for tests that never existed before. No current caller can have away set, since only home() sets it. back() gets the same guard. home() refuses a second press, and reopen() refuses when the app is already on screen or when no screen is left, with a message rather than an index error. home() on an empty stack throws IndexOutOfBoundsException, just as top() does, and its comment says so.

Nothing that callers use today changes. The constructor, launch(), login(), board(), start(), click(), ok(), loaded(), run(), until(), running(), service() and screenshot() keep their results. The stack field keeps its type, so a test asserting stack.size() still sees one entry per screen. The new away field is package-private like stack and services, so a test can read it. The file's opening comment and the class javadoc both describe what Phone simulates, so both gain a sentence about the two keys. The comment in settle() that says a finished top's under screen is resumed would become false, so it has to mention the home-screen case.

The new imports are assertFalse, Bundle, KeyEvent, HashSet and Set. They are all standard JUnit, Android or java.util names, so nothing new is pulled in.

The tests to pin this down: back on a screen that the app lets go should leave the screen below as top() and resumed. Back with an alert showing should dismiss the alert and keep the screen. Back on the last screen should make closed() true. home() followed by reopen() should give onPause and onStop, then onRestart and onResume, on the same activity instance. A screen that finishes itself while away should leave the one below stopped until reopen(). And a click while away should fail with the background message.

@@ -6,10 +6,13 @@
  * steps and calls settle(). settle() turns queued activity and service starts and stops, and
  * finishing activities, into lifecycle calls until nothing changes, then draws every window so
  * invalidated views and animations progress. until() adds real sleeps between steps because server
- * answers come in real time, not on the looper's clock.
+ * answers come in real time, not on the looper's clock. back() and home() press the device's
+ * keys; after home() the top screen stays stopped and nothing is drawn until reopen() or a new
+ * start brings the app back to the front.
  */
 package org.dorretro.elementpublic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,8 +72,9 @@
  * The phone that the app runs on under Robolectric, for the tests and the start command: the
  * game server's stand-in on a loopback port, whose certificate it trusts, a Google account, the
  * activity stack (a started activity comes on top, a finished one goes and the one under it
- * resumes), the started services, the screen's orientation, and a renderer that draws what was
- * invalidated, as a phone's display lists do.
+ * resumes), the back key, the home key that sends the app away until it is reopened, the started
+ * services, the screen's orientation, and a renderer that draws what was invalidated, as a
+ * phone's display lists do.
  */
 public class Phone {
 
@@ -86,6 +94,17 @@
 	 * its controller instead of creating another.
 	 */
 	final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * Screens of the stack that are stopped, not only paused: the one home() sent away, and the
+	 * one that came to the top when that one finished while the app was away. They are restarted
+	 * before they resume.
+	 */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+	/**
+	 * True from home() until reopen() or the next started screen: the home screen covers the app,
+	 * so none of its screens resumes and none of its windows is drawn.
+	 */
+	boolean away;
 	// the screen that the renderer draws on, as wide as the longer side of the display
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(1184, 1184, Bitmap.Config.ARGB_8888));
 
@@ -188,6 +207,8 @@
 
 	/** A tap on a view of the top screen, which no dialog covers. */
 	public void click(View view) {
+		// A screen behind the home screen cannot be tapped.
+		assertFalse("the app is in the background: " + view, away);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// On a device a showing dialog would take the tap, so the click is refused rather than
 		// passed to the view under it.
@@ -205,6 +226,28 @@
 		run(0);
 	}
 
+	/**
+	 * Presses the back key. A showing dialog takes it, as on a device, and is cancelled if it is
+	 * cancelable; otherwise the top screen gets it and, unless it overrides the key, finishes, so
+	 * the screen under it comes back. When the last screen goes, closed() becomes true.
+	 */
+	public void back() {
+		assertFalse("the app is in the background", away);
+		// A down and an up, so the key is tracked and handled on the up, as a key press is.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null && shown.isShowing()) {
+			shown.dispatchKeyEvent(down);
+			shown.dispatchKeyEvent(up);
+		} else {
+			Activity screen = top();
+			screen.dispatchKeyEvent(down);
+			screen.dispatchKeyEvent(up);
+		}
+		run(0);
+	}
+
 	/** Waits until the screen's "Loading..." has gone. */
 	public void loaded() {
 		// Ends once the latest dialog is not a showing ProgressDialog, so a different dialog shown
@@ -222,6 +265,8 @@
 
 	/** A touch at (x, y) of the window: action is MotionEvent.ACTION_DOWN, _MOVE or _UP. */
 	public void touch(int action, float x, float y) {
+		// A window behind the home screen gets no touches.
+		assertFalse("the app is in the background", away);
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal, giving a single-pointer event at window coordinates
 		// with no meta state.
@@ -274,6 +319,40 @@
 		return services.get(new ComponentName(app, service)).get();
 	}
 
+	/** True once every screen has finished, as after back on the last one. */
+	public boolean closed() {
+		return stack.isEmpty();
+	}
+
+	/**
+	 * Presses the home key: the top screen leaves as on a device, through onUserLeaveHint,
+	 * onPause, onSaveInstanceState and onStop, and stays stopped until reopen(). The screens under
+	 * it and the started services are left as they are. Throws IndexOutOfBoundsException when
+	 * nothing has been started yet.
+	 */
+	public void home() {
+		assertFalse("the app is already in the background", away);
+		ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+		shown.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+		stopped.add(shown);
+		away = true;
+		run(0);
+	}
+
+	/**
+	 * Returns to the app from the home screen: the screen on top, which home() or a finish while
+	 * away left stopped, is restarted and resumed.
+	 */
+	public Activity reopen() {
+		assertTrue("the app is not in the background", away);
+		// Every screen finished while the app was away; launch() starts it again instead.
+		assertFalse("no screen is left to reopen", stack.isEmpty());
+		away = false;
+		uncover(stack.get(stack.size() - 1));
+		run(0);
+		return top();
+	}
+
 	private void show(Intent intent) {
 		try {
 			// The screen orientation that the manifest declares for the activity.
@@ -286,15 +365,18 @@
 			} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && land) {
 				RuntimeEnvironment.setQualifiers("+port");
 			}
-			if (!stack.isEmpty()) {
+			if (!stack.isEmpty() && !stopped.contains(stack.get(stack.size() - 1))) {
 				// The screen underneath is only paused; settle() resumes it when the new one
-				// finishes.
+				// finishes. One that is already stopped stays so and is restarted then.
 				stack.get(stack.size() - 1).pause();
 			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() takes the activity through create, start, post-create, resume and becoming
 			// visible, so it can be used as soon as it is pushed.
 			stack.add(Robolectric.buildActivity(type, intent).setup());
+			// The new screen is resumed and shown, so a start while the app was away brings the
+			// app back to the front.
+			away = false;
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot start " + intent, e);
 		}
@@ -318,10 +400,21 @@
 				if (stack.get(i).get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
 					ActivityController<? extends Activity> gone = stack.remove(i);
-					(wasTop ? gone.pause() : gone).stop().destroy();
-					// As on a device, the screen under a finished top one is resumed.
+					// A screen that is already stopped is only destroyed.
+					if (!stopped.remove(gone)) {
+						(wasTop ? gone.pause() : gone).stop();
+					}
+					gone.destroy();
+					// As on a device, the screen under a finished top one is resumed, unless the
+					// home screen covers the app: then it is stopped as the top one was.
 					if (wasTop && !stack.isEmpty()) {
-						stack.get(stack.size() - 1).resume();
+						ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+						if (!away) {
+							uncover(under);
+						} else if (!stopped.contains(under)) {
+							under.stop();
+							stopped.add(under);
+						}
 					}
 					changed = true;
 				}
@@ -348,11 +441,27 @@
 			// Runs what the lifecycle calls just posted before the next pass reads the queues.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (away) {
+			// A phone draws nothing of an app behind its home screen; animations step to the
+			// current time at the first draw after reopen().
+			return;
+		}
 		// Every screen in the stack is drawn, not only the top, because one beneath, such as the
 		// board under the popup, can still be animating.
 		for (ActivityController<? extends Activity> shown : stack) {
 			draw(shown.get().getWindow().getDecorView(), canvas);
 		}
+	}
+
+	/**
+	 * Brings a screen back to the top as a device does: through onRestart and onStart first when
+	 * it was stopped, then onResume.
+	 */
+	private void uncover(ActivityController<? extends Activity> shown) {
+		if (stopped.remove(shown)) {
+			shown.restart();
+		}
+		shown.resume();
 	}
 
 	/**
